Saving a new promotion overwrites the stored one completely, so analytics events can only ever report the latest promotion. When a user moves from one promotion to another, there is no way to tell from the event data which promotion they came from. That is exactly what is needed to measure how one offer leads into the next.

When a different promotion replaces the stored one, the outgoing promotion's id and type should be remembered. Events should then carry them as `previousPromotionID` and `previousPromotionType`, next to the existing last-promotion fields.

Today `savePromoDetails` writes three preference strings, LastPromotionID, LastPromotionEndDate and LastPromotionType, and writes them unconditionally. Whatever was stored before is gone. `addPromoDetails` reads those three back through `loadPromoDetails` and returns the caller's map untouched when the id is empty. Otherwise it copies the map and puts `lastPromotionID`, plus the end date and type when they are non-empty. History is one promotion deep, which is why a transition between promotions can never show up in an event.

The need is a record of the promotion that was replaced. I keep the outgoing id and type in two new preference keys, PreviousPromotionID and PreviousPromotionType, exposed as constants next to the existing ones. I leave the outgoing end date out on purpose. A past promotion's end date adds little to an event, and dropping it keeps the new stored state small. The three existing keys keep their names and meaning, so data already saved on devices reads exactly as before.

The capture belongs inside `savePromoDetails`, because that is the only place where the old value is still known at the moment it is replaced. Before writing, it loads the current LastPromotionID. Only when that id is non-empty and differs from the incoming id does it copy the current id and type into the previous keys.

Re-saving the same promotion, for example to refresh its end date, therefore leaves the previous pair untouched. A first-ever save also leaves it alone, so it is never overwritten with empty strings. Saving an empty id still counts as a different promotion. The cleared one becomes the previous, and the current fields become empty just as they do today.

I considered keeping a growing list of past ids in a single string. That would force a separator format into the preferences and grow without bound, and the events only need one step back. A `loadPreviousPromoDetails` returning a `kotlin.Pair` mirrors how `loadPromoDetails` returns a `Triple`. The file already depends on the kotlin library, so that only needs the matching import.

`addPromoDetails` needs restructuring rather than an extra line. Its early return keys solely on the current id. After a save with an empty id, the previous promotion would exist but never be reported. The early return now requires both the current and the previous id to be empty. The existing three puts move under an `id.length() > 0` guard, so the current fields behave exactly as before. A second block adds `previousPromotionID`, and `previousPromotionType` only when that type is non-empty, following the same rule as the current type. The comment describing when the map comes back unchanged, and its example, must be updated to match. The file header also needs to stop saying there are only three preference strings.

Take stored LastPromotionID "p1" and LastPromotionType "t", followed by `savePromoDetails(prefs, "p2", "", "u")`. Under the present lines, "p1" is lost and `addPromoDetails` yields `lastPromotionID=p2` and `lastPromotionType=u`. Under the new lines, PreviousPromotionID becomes "p1" and PreviousPromotionType becomes "t". The event then gets `lastPromotionID=p2`, `lastPromotionType=u`, `previousPromotionID=p1` and `previousPromotionType=t`.

A second case is a fresh user who has never saved anything. Both ids are empty and the caller's own map instance comes back, the same as today. Because `LinkedHashMap` keeps insertion order, the previous keys follow the last-promotion keys unless the caller's map already holds a previous key.

Tests should pin down several cases: same-id re-save keeps the previous pair, the first save leaves it empty, an empty-id save still lets the previous fields reach the event, and the identity return when nothing is stored.

@@ -1,7 +1,9 @@
 /*
- * Stores the last promotion's id, end date and type as three preference strings and merges them
- * into analytics maps. loadPromoDetails reads all three with empty defaults, savePromoDetails
- * writes all three, and addPromoDetails uses loadPromoDetails to decide what to add.
+ * Stores the last promotion's id, end date and type as three preference strings, plus the id and
+ * type of the promotion it replaced, and merges them into analytics maps. loadPromoDetails reads
+ * the last three with empty defaults, loadPreviousPromoDetails reads the replaced pair,
+ * savePromoDetails writes the last three after moving a different stored promotion into the
+ * previous pair, and addPromoDetails uses both loaders to decide what to add.
  */
 package com.dalvavel.concepts.analytics;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 public final class PromoTrialsKt {
@@ -19,6 +22,10 @@
 
   public static final String KeyLastPromotionType = "LastPromotionType";
 
+  public static final String KeyPreviousPromotionID = "PreviousPromotionID";
+
+  public static final String KeyPreviousPromotionType = "PreviousPromotionType";
+
   public static final Triple loadPromoDetails(UserPreferences $this$loadPromoDetails) {
     String id = $this$loadPromoDetails.loadString("LastPromotionID", "");
     String endDate = $this$loadPromoDetails.loadString("LastPromotionEndDate", "");
@@ -26,8 +33,22 @@
     return new Triple(id, endDate, type);
   }
 
+  public static final Pair loadPreviousPromoDetails(UserPreferences $this$loadPreviousPromoDetails) {
+    String id = $this$loadPreviousPromoDetails.loadString("PreviousPromotionID", "");
+    String type = $this$loadPreviousPromoDetails.loadString("PreviousPromotionType", "");
+    return new Pair(id, type);
+  }
+
   public static final void savePromoDetails(UserPreferences $this$savePromoDetails, String id,
       String endDate, String type) {
+    // A different promotion replaces the stored one; keep the outgoing id and type so that
+    // analytics can still tell which promotion came before.
+    String currentId = $this$savePromoDetails.loadString("LastPromotionID", "");
+    if (currentId.length() > 0 && !currentId.equals(id)) {
+      String currentType = $this$savePromoDetails.loadString("LastPromotionType", "");
+      $this$savePromoDetails.saveString("PreviousPromotionID", currentId);
+      $this$savePromoDetails.saveString("PreviousPromotionType", currentType);
+    }
     $this$savePromoDetails.saveString("LastPromotionID", id);
     $this$savePromoDetails.saveString("LastPromotionEndDate", endDate);
     $this$savePromoDetails.saveString("LastPromotionType", type);
@@ -39,24 +60,39 @@
     CharSequence id = (String) promoDetails.getFirst();
     CharSequence endDate = (String) promoDetails.getSecond();
     CharSequence type = (String) promoDetails.getThird();
-    // Without a promotion id nothing is added and the caller's map is returned unchanged;
-    // otherwise a copy is extended. Example: id "p1", end date "" and type "t" add only
-    // lastPromotionID=p1 and lastPromotionType=t.
-    if (!(id.length() > 0)) return data;
+    Pair previousDetails = loadPreviousPromoDetails($this$addPromoDetails);
+    CharSequence previousId = (String) previousDetails.getFirst();
+    CharSequence previousType = (String) previousDetails.getSecond();
+    // Without a current or previous promotion id nothing is added and the caller's map is
+    // returned unchanged; otherwise a copy is extended. Example: id "p1", end date "", type "t"
+    // and no previous promotion add only lastPromotionID=p1 and lastPromotionType=t.
+    if (!(id.length() > 0) && !(previousId.length() > 0)) return data;
     final Map mutMap = new LinkedHashMap(data);
     // Keys in the event map start lowercase, unlike the preference keys.
-    final String key = "lastPromotionID";
-    final String value = (String) id;
-    mutMap.put(key, value);
-    if (endDate.length() > 0) {
-      final String key1 = "lastPromotionEndDate";
-      final String value1 = (String) endDate;
-      mutMap.put(key1, value1);
+    if (id.length() > 0) {
+      final String key = "lastPromotionID";
+      final String value = (String) id;
+      mutMap.put(key, value);
+      if (endDate.length() > 0) {
+        final String key1 = "lastPromotionEndDate";
+        final String value1 = (String) endDate;
+        mutMap.put(key1, value1);
+      }
+      if (type.length() > 0) {
+        final String key2 = "lastPromotionType";
+        final String value2 = (String) type;
+        mutMap.put(key2, value2);
+      }
     }
-    if (type.length() > 0) {
-      final String key2 = "lastPromotionType";
-      final String value2 = (String) type;
-      mutMap.put(key2, value2);
+    if (previousId.length() > 0) {
+      final String key3 = "previousPromotionID";
+      final String value3 = (String) previousId;
+      mutMap.put(key3, value3);
+      if (previousType.length() > 0) {
+        final String key4 = "previousPromotionType";
+        final String value4 = (String) previousType;
+        mutMap.put(key4, value4);
+      }
     }
     return mutMap;
   }
